The news strip on the home page loses its place whenever its row is bound again. Each bind empties the marquee and starts over from the first line, even when the news has not changed, so someone reading the third line is thrown back to the first, and later lines may seldom get their turn.

A rebind with the same news should leave the strip where it is. When the news has changed, the strip should stay on the current line if that line is still in the list, and otherwise begin at the first. Single-line strips must still not flip, and the listener must still get the marquee on every bind.

At present initData treats every bind as a fresh start. It calls stopFlipping and removeAllViews, makes a new TextView for each config item, and starts flipping if the list has more than one entry. The clearing is there for a good reason, since a recycled holder would otherwise pile up lines from earlier binds. The side effect is that the displayed child goes back to the first one each time. The adapter calls initData with the item at the bound position, so any refresh or scroll that rebinds this row probably resets the strip.

Take three items A, B and C with the marquee on C. A rebind with the same three items clears the marquee, adds A, B and C again and shows A. With the new lines, the texts and links of the incoming list equal the ones remembered from the last bind, so nothing is cleared or added and C stays up. If the incoming list is N, A, B, C instead, the marquee is rebuilt and then set to child 3, which is C again. If the list comes back as N, A, B, there is no C to return to, and the strip begins at N as it does today.

To decide whether anything changed I need a record of what the marquee holds. Comparing the item beans themselves is tempting but unsafe: I should not assume they define equality, and if the model updates a bean in place, the old and new lists would look identical while the TextView still shows the old words. So I take a snapshot of strings: for each item the text that is shown, then its link, in list order. List equality copes with null links and compares order as well. Because each line always takes exactly two entries, a text and a link can never be confused with each other, which joining them into one string would risk.

The text in the snapshot has to be the text on screen, so the rule that falls back from an empty content to the name must live in one place. I move it into a small helper used both for the snapshot and for setText. A change to the name of an item that has content then does not count as a change, which is right, because nobody can see it.

A simpler way would be to keep rebuilding on every bind and only restore the index. That fails twice. An index alone points at the wrong line once a new item is placed in front, and rebuilding an unchanged list still restarts the wait on the current line and may replay the animation. Skipping the rebuild when nothing changed, and finding the line by its content when something did, covers both cases. The lookup has to happen before removeAllViews, because clearing resets the displayed child, and it has to read the old snapshot before the new one replaces it.

Flipping needs care now that the clearing is conditional. Today stopFlipping runs on every bind, so a strip with one line or none is always left stopped, even if the listener, which receives the marquee, has started it in the meantime. To keep that, the final check gets an else branch that stops flipping. For two or more lines startFlipping is still called on every bind, so a strip that was paused resumes as before; on a ViewFlipper that is already running the call changes nothing.

The remaining edge cases are small. Before the first bind the snapshot is null, which never equals a list, so the first bind always clears and builds, even for a null list. A null list and an empty one both give an empty snapshot and an empty marquee. If two lines share both text and link, the lookup picks the first of them; the reader sees the same words either way. Returning to a later child goes through setDisplayedChild, which probably plays the flip-in animation once, and I accept that on a real content change.

When the rebuild is skipped, the click listeners keep the bean from the earlier bind. That is fine, because its link was part of the comparison, so a tap opens the same place. The snapshot does rely on nobody else adding or removing children of the marquee handed out through onMarInfo. That listener probably only starts and stops it, but it is worth checking.

A test should bind three items, move the marquee to child 2, bind equal items again and expect child 2 with the same TextView instances. It should then bind with a new item in front and expect child 3, and bind a list without that line and expect child 0. A one-item bind should leave isFlipping false even after someone has started it, and onMarInfo should be called once per bind throughout, including for a null list.

@@ -1,8 +1,9 @@
 /*
  * Builds a flipping news strip inside a home page RecyclerView row. The constructor sizes the row
- * and finds the MarqueeView once. initData runs on every bind: it clears the marquee, adds one
- * TextView per config item with a tap handler for that item's link, and starts flipping only when
- * there are at least two lines. The same marquee is then handed to the listener after each bind.
+ * and finds the MarqueeView once. initData runs on every bind: if the lines have changed it clears
+ * the marquee, adds one TextView per config item with a tap handler for that item's link, and goes
+ * back to the line that was on show. Unchanged lines are left alone. It flips only when there are
+ * at least two lines. The same marquee is then handed to the listener after each bind.
  */
 package com.dorberix.zdyp.ui.homepage.recycler;
 
@@ -19,6 +20,7 @@
 import com.dorberix.zdyp.utils.IntentTools;
 import com.sunfusheng.marqueeview.MarqueeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
     private Context context;
     private onStopMarListener listener;
     private MarqueeView marqueeView;
+    // What the marquee holds now, two entries per line: its text, then its link. Null until the
+    // first bind.
+    private List<String> shownLines;
 
     public HolderZiXun(View view, Context _context, onStopMarListener _listener) {
         super(view, _context);
@@ -44,21 +49,33 @@
     @Override
     public void initData(Object data) {
         MHomePage.PageConfigsBean item = (MHomePage.PageConfigsBean) data;
-        // A recycled holder still has the lines and flipping of its last bind, so both are cleared
-        // first. Without this, lines from earlier binds would pile up in the marquee.
-        marqueeView.stopFlipping();
-        marqueeView.removeAllViews();
         List<MHomePage.PageConfigsBean.PageConfigItemsBean> list = item.getPage_config_items();
+        List<String> lines = new ArrayList<>();
         if (list != null) {
+            for (MHomePage.PageConfigsBean.PageConfigItemsBean info : list) {
+                lines.add(getLineText(info));
+                lines.add(info.getLink_url());
+            }
+        }
+        // A rebind with unchanged lines leaves the marquee alone, so the reader keeps their place.
+        boolean changed = !lines.equals(shownLines);
+        int position = 0;
+        if (changed) {
+            position = findShownLine(lines);
+            // A recycled holder still has the lines and flipping of its last bind, so both are
+            // cleared first. Without this, lines from earlier binds would pile up in the marquee.
+            marqueeView.stopFlipping();
+            marqueeView.removeAllViews();
+            shownLines = lines;
+        }
+        if (changed && list != null) {
             // The loop variable is final so that each anonymous click listener keeps its own item.
             for (final MHomePage.PageConfigsBean.PageConfigItemsBean info : list) {
                 TextView textView = new TextView(context);
                 textView.setSingleLine(true);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
-                // TextUtils.isEmpty is true for null and for "", so either one falls back to the
-                // item's name.
-                textView.setText(TextUtils.isEmpty(info.getContent()) ? info.getName() : info.getContent());
+                textView.setText(getLineText(info));
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -72,14 +89,39 @@
                 marqueeView.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
+        // A rebuilt marquee is on its first line, so only a later position has to be set.
+        if (position > 0) {
+            marqueeView.setDisplayedChild(position);
+        }
         // One line stays still and a null list shows nothing; for example, three items flip and
         // one item does not.
         if (list != null && list.size() > 1) {
             marqueeView.startFlipping();
+        } else {
+            marqueeView.stopFlipping();
         }
         // Called on every bind, even when the list is null.
         if (listener != null) {
             listener.onMarInfo(marqueeView);
         }
     }
+
+    // TextUtils.isEmpty is true for null and for "", so either one falls back to the item's name.
+    private String getLineText(MHomePage.PageConfigsBean.PageConfigItemsBean info) {
+        return TextUtils.isEmpty(info.getContent()) ? info.getName() : info.getContent();
+    }
+
+    // The position in the new lines of the line now on show, or 0 if it is not among them.
+    private int findShownLine(List<String> lines) {
+        int shown = marqueeView.getDisplayedChild() * 2;
+        if (shownLines != null && shown < shownLines.size()) {
+            List<String> line = shownLines.subList(shown, shown + 2);
+            for (int i = 0; i < lines.size(); i += 2) {
+                if (line.equals(lines.subList(i, i + 2))) {
+                    return i / 2;
+                }
+            }
+        }
+        return 0;
+    }
 }
